Member lookups for a single contact ignore the display-name setting. Every other read and write of the membership table includes the MyDisplayName column only when PubGroupDatabaseHelper.displayNameEnabled is on. Looking up one member always selects that column, so on a database without it the lookup fails instead of returning the member. The column list and the row-to-entry mapping are also written out several times and have already drifted apart.

All member reads and writes should follow the flag in the same way. With the flag off, a single-member lookup should leave the description at its default, exactly as the group listing does.

The class maps EntryInfo objects onto rows of PubGroupMappingTable. The label maps to ContactUri, enabled maps to IsOwner, and the description maps to MyDisplayName. The header comment says that PubGroupDatabaseHelper.displayNameEnabled decides whether the display name is read or written "in most methods". That word "most" is the problem. getGroupMembers builds one of two projections depending on the flag, and reads index 3 only when the flag is set. insertMember and updateMember put MyDisplayName into their ContentValues only under the flag. getMemberInfo does neither. It always asks for ContactUri, IsOwner, Status and MyDisplayName, always calls cursor.getString(3), and always sets the description. Its own comment admits that this relies on the version 2 schema.

The consequence is concrete. On a database where the flag is off because the table lacks MyDisplayName, getMemberInfo passes a projection naming a missing column to query. SQLite probably rejects that with an SQLiteException rather than returning rows. So the one lookup that PubGroupApi and PubGroupCallback use to fetch a single member, before handing it on to updateMember or insertMember, is the one that breaks on the older schema. Every other path in the class is already safe there.

The underlying cause is duplication rather than one bad line. The projection exists in two places, and the row-reading logic exists in two places. That logic covers reading indices 0 to 2, turning IsOwner into a boolean only when it equals exactly 1, and setting label, status and enabled. The ContentValues construction also exists in two places, insertMember and updateMember. The flag check was copied into some of these and not others. Patching getMemberInfo alone with another inline if would fix today's bug but leave three separate copies to keep aligned by hand. I would rather have one definition of "what a member row looks like" that every method uses.

So I am introducing three private helpers beside the existing queryMappingRows and deleteMappingRows. The first, memberProjection, returns the four-column array when the flag is on and the three-column array otherwise. The second, readMember, fills a given EntryInfo from the current cursor row. It reads label, IsOwner and Status, sets enabled to true only for a stored 1, and reads index 3 into the description only under the flag. The third, memberValues, builds the ContentValues for a group and member, with MyDisplayName included only under the flag.

readMember takes the entry as a parameter instead of returning a fresh one because of how the two readers differ. getGroupMembers creates one EntryInfo per row, while getMemberInfo deliberately overwrites a single pre-created entry on every pass, so that the last duplicate row wins. getMemberInfo also never returns null, even when nothing matches. Passing the target in lets both keep exactly that behaviour. getGroupMembers still creates an entry per row and adds it, and getMemberInfo still creates its entry up front and calls readMember on it inside the loop.

I considered a more dynamic alternative: asking the cursor for the MyDisplayName column index and reading it only when present. That would let getMemberInfo work on both schemas regardless of the flag. But it would make getMemberInfo answer a different question from getGroupMembers. The flag is the class's single switch for whether display names exist at all, and the write paths already obey it. Reading the name when the flag says otherwise would surface values that updateMember will never write back. Following the flag everywhere is the consistent rule.

That choice has one visible consequence, and the task names it. With the flag off and a version 2 table that does contain MyDisplayName, getMemberInfo currently returns the stored name. From now on it leaves the description at whatever EntryInfo starts with, just as getGroupMembers already does. Callers that fetch a member, modify it and pass it to updateMember lose nothing, because updateMember with the flag off never writes MyDisplayName anyway. With the flag on, the result of getMemberInfo is unchanged: same columns, same order of setter calls, same last-row-wins loop, same log line.

Here is one example for each schema. Take a row with GroupUri "g3", ContactUri "sip:b@x", IsOwner 1, Status 2.

On a version 1 table with the flag off, getMemberInfo("g3", "sip:b@x") currently sends a projection including MyDisplayName and probably throws from query. With the helpers, the projection is ContactUri, IsOwner and Status. The entry comes back with label "sip:b@x", enabled true and status 2, and its description is untouched.

On a version 2 table with the flag on and MyDisplayName "Bert", both old and new code return the same entry with description "Bert". That is the case a callback test already asserts.

The write side needs care so that nothing stored changes. memberValues puts GroupUri, ContactUri, IsOwner as a boolean and Status, then MyDisplayName under the flag. Those are the same keys and value types insertMember and updateMember put today, so SQLite keeps storing IsOwner as 1 or 0. The comment explaining why readers compare IsOwner with 1 moves onto the helpers, since that is where both halves of the pairing now live.

updateMember still logs the description when the flag is on. I keep that log inside its own flag check after building the values. Only the ordering relative to the puts changes, and that has no effect. Its update call, where clause and arguments stay as they are, so the key remains the group plus the member's label. insertMember still returns 0 and still does not check for an existing row.

getGroupMembers loses its inline projection arrays, the local myDisplayName handling and the owner conversion. It keeps the null result when the cursor is null, the empty list for a group without rows, and the close in the finally block. Behaviour is identical for both flag values, because memberProjection and readMember reproduce exactly what it did before.

Several comments become false and must be corrected. The header comment needs to say that every method follows the flag, not most of them. getMemberInfo's note about always selecting MyDisplayName and relying on version 2 goes away. Its javadoc should state that with the flag off the description is left at its default. The getGroupMembers comments about projection length and the empty myDisplayName are replaced by the documentation on memberProjection and readMember.

A test should pin down the previously broken case. Create the mapping table without MyDisplayName, set displayNameEnabled to false, insert a member and call getMemberInfo. It must return the label, status and owner flag without throwing. A second check with the flag off on a table that has a stored display name should confirm that getMemberInfo and getGroupMembers now agree and neither reports it. The existing case with the flag on, expecting "Bert", must keep passing.

@@ -3,7 +3,8 @@
  * Like PubGroupDao, it uses a static dbHelper that init or setDatabaseHelper must set before any
  * query. EntryInfo fields map to columns: the label is ContactUri, enabled is IsOwner, and the
  * description is MyDisplayName. PubGroupDatabaseHelper.displayNameEnabled decides whether the
- * display name is read or written in most methods.
+ * display name is read or written. The projection, the row reading and the row values each come
+ * from one helper, so every method, getMemberInfo included, follows the flag in the same way.
  */
 package com.huawei.rcs.pubgroup;
 
@@ -50,29 +51,67 @@
     }
 
     /**
+     * Columns read for one member. MyDisplayName is selected only when the flag is set, so a
+     * table without that column can still be queried.
+     */
+    private static String[] memberProjection() {
+        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
+            return new String[]{"ContactUri",
+                    "IsOwner",
+                    "Status",
+                    "MyDisplayName"};
+        }
+        return new String[]{"ContactUri",
+                "IsOwner",
+                "Status"};
+    }
+
+    /**
+     * Copies the current row, read with memberProjection(), into the given entry. IsOwner becomes
+     * true only when it is exactly 1, e.g. a stored 1 gives true and a stored 0 gives false. The
+     * description is read from index 3 and set only when the flag is on.
+     */
+    private static void readMember(Cursor cursor, EntryInfo user) {
+        String label = cursor.getString(0);
+        int pIsOwner = cursor.getInt(1);
+        int pStatus = cursor.getInt(2);
+        boolean ownerFlag = false;
+        if (pIsOwner == 1) {
+            ownerFlag = true;
+        }
+        user.setEnabled(ownerFlag);
+        user.setLabel(label);
+        user.setStatus(pStatus);
+        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
+            user.setDescription(cursor.getString(3));
+        }
+    }
+
+    /**
+     * Column values for one membership row. A boolean put into ContentValues is stored by SQLite
+     * as 1 or 0, which is why readMember compares IsOwner with 1.
+     */
+    private static ContentValues memberValues(String groupUri, EntryInfo member) {
+        ContentValues values = new ContentValues();
+        values.put("GroupUri", groupUri);
+        values.put("ContactUri", member.getLabel());
+        values.put("IsOwner", member.isEnabled());
+        values.put("Status", member.getStatus());
+        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
+            values.put("MyDisplayName", member.getDescription());
+        }
+        return values;
+    }
+
+    /**
      * Returns null only if the cursor is null; a group with no rows gives an empty list. Each row
      * becomes an EntryInfo.
      */
     protected static List getGroupMembers(String groupUri) {
         List members = null;
-        String[] arr = null;
-        // The projection length must match the flag, because the display name is read from index 3
-        // only when the flag is set.
-        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
-            arr =
-                    new String[]{"ContactUri",
-                            "IsOwner",
-                            "Status",
-                            "MyDisplayName"};
-        } else {
-            arr =
-                    new String[]{"ContactUri",
-                            "IsOwner",
-                            "Status"};
-        }
         Cursor cursor = null;
         try {
-            cursor = queryMappingRows(arr,
+            cursor = queryMappingRows(memberProjection(),
                     "GroupUri=?", new String[]{groupUri});
             if (cursor != null) {
                 members = new ArrayList();
@@ -80,27 +119,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     EntryInfo user = new EntryInfo();
-
-                    String label = cursor.getString(0);
-                    int pIsOwner = cursor.getInt(1);
-                    int pStatus = cursor.getInt(2);
-                    // Stays empty and is not set on the entry when the flag is off.
-                    String myDisplayName = "";
-                    if (true == PubGroupDatabaseHelper.displayNameEnabled) {
-                        myDisplayName = cursor.getString(3);
-                    }
-                    boolean ownerFlag = false;
-                    // IsOwner becomes true only when it is exactly 1, e.g. a stored 1 gives true
-                    // and a stored 0 gives false.
-                    if (pIsOwner == 1) {
-                        ownerFlag = true;
-                    }
-                    user.setEnabled(ownerFlag);
-                    user.setLabel(label);
-                    user.setStatus(pStatus);
-                    if (true == PubGroupDatabaseHelper.displayNameEnabled) {
-                        user.setDescription(myDisplayName);
-                    }
+                    readMember(cursor, user);
                     members.add(user);
                     cursor.moveToNext();
                 }
@@ -118,16 +137,7 @@
      * pair. It always returns 0.
      */
     protected static int insertMember(String groupUri, EntryInfo member) {
-        ContentValues values = new ContentValues();
-        values.put("GroupUri", groupUri);
-        values.put("ContactUri", member.getLabel());
-        // A boolean put into ContentValues is stored by SQLite as 1 or 0, which is why the readers
-        // compare IsOwner with 1.
-        values.put("IsOwner", member.isEnabled());
-        values.put("Status", member.getStatus());
-        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
-            values.put("MyDisplayName", member.getDescription());
-        }
+        ContentValues values = memberValues(groupUri, member);
         dbHelper.getWritableDatabase().insert("PubGroupMappingTable",
                 null, values);
         return 0;
@@ -148,13 +158,8 @@
      */
     protected static int updateMember(String groupUri, EntryInfo member) {
 
-        ContentValues values = new ContentValues();
-        values.put("GroupUri", groupUri);
-        values.put("ContactUri", member.getLabel());
-        values.put("IsOwner", member.isEnabled());
-        values.put("Status", member.getStatus());
-        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
-            values.put("MyDisplayName", member.getDescription());
+        ContentValues values = memberValues(groupUri, member);
+        if (true == PubGroupDatabaseHelper.displayNameEnabled) {
             SciLog.i("updateMember : myDisplayName ", member.getDescription());
         }
         dbHelper.getWritableDatabase().update("PubGroupMappingTable",
@@ -204,24 +209,17 @@
 
     /**
      * Never returns null; when no row matches, it returns a new EntryInfo with default fields.
+     * Like getGroupMembers, it reads MyDisplayName only when the flag is on; otherwise the
+     * description keeps its default.
      */
     protected static EntryInfo getMemberInfo(String groupUri, String contactUri) {
         EntryInfo user = null;
         user = new EntryInfo();
-        // MyDisplayName is always selected here, whatever the flag is, so this relies on the
-        // version 2 schema.
-        String[] projection =
-                new String[]{
-                        "ContactUri",
-                        "IsOwner",
-                        "Status",
-                        "MyDisplayName"
-                };
 
         Cursor cursor = null;
         try {
             cursor =
-                    queryMappingRows(projection,
+                    queryMappingRows(memberProjection(),
                             "GroupUri=? AND ContactUri=?",
                             new String[]{groupUri, contactUri});
             if (cursor != null) {
@@ -229,19 +227,7 @@
                 // If duplicate rows exist, each pass overwrites the same entry, so the last row
                 // read wins.
                 while (!cursor.isAfterLast()) {
-                    // get the members column value
-                    String label = cursor.getString(0);
-                    int pIsOwner = cursor.getInt(1);
-                    int pStatus = cursor.getInt(2);
-                    String myDisplayName = cursor.getString(3);
-                    boolean ownerFlag = false;
-                    if (pIsOwner == 1) {
-                        ownerFlag = true;
-                    }
-                    user.setEnabled(ownerFlag);
-                    user.setLabel(label);
-                    user.setStatus(pStatus);
-                    user.setDescription(myDisplayName);
+                    readMember(cursor, user);
                     SciLog.i("getMemberInfoByGroupUriAndContactUri", "myDisplayName:"
                             + user.getDescription());
                     cursor.moveToNext();
